The search results screen can only be steered to a tab through a message event, and only for three of its five titles: "用户", "院校" and "机构". A message of "综合" or "帖子" is silently ignored, and nothing lets the screen open straight on a chosen tab. The mapping from title to page is also written out by hand, so it drifts if the titles are reordered. Any of the five titles should select its tab, whether it arrives as an event or at launch. Callers should be able to start the screen on a named tab, and plain launches should behave as today.

Today the screen builds its pager and indicator from the five CHANNELS titles and listens on the default EventBus. The Event subscriber compares the message text against three literals and calls viewPager.setCurrentItem with 1, 2 or 3. The literals and indices restate what CHANNELS already says. A comment on CHANNELS even warns that reordering the array means editing Event too. So the same fact lives in two places, and two of the five titles have no entry at all.

The gap is concrete. A MessageEvent carrying "综合" or "帖子" falls through every branch and leaves the page where it is. The subscriber's own comment says this outright. Nothing in the pager or adapter set-up makes those two tabs special. They are ordinary titles at positions 0 and 4, and the handler simply never learned about them.

The second gap is at launch. The screen is opened by a bare new Intent(mContext, SearchResultActivity.class) with no extras, and it always starts on the first tab. A caller that knows the user wants the "院校" results has only one option. It has to start the activity and then post an event, and it has to do so after registration has happened. That is fragile. A starting tab belongs on the intent.

I want a single way to go from a title to a page, driven by the list the navigator already uses. mDataList is Arrays.asList(CHANNELS), and its indexOf gives exactly the pager position of a title. It returns -1 for anything that is not one of the five, null included, because the list holds no nulls. I will add a small private selectTab(String) that looks the title up. It does nothing and returns false when the index is negative or the pager does not exist yet. Otherwise it calls viewPager.setCurrentItem(index) and returns true. Event then shrinks to one call. initView and a new onNewIntent reuse the same helper.

I considered keeping the if/else chain and adding two more branches. That fixes the missing titles, but it keeps the duplicated mapping and the warning comment. Any future reorder would still need two edits kept in step. The lookup removes that coupling. With it, CHANNELS alone decides both what the titles say and which page each one selects. I will rewrite the comment on CHANNELS to say so instead of warning about Event.

For launch, the screen needs a public extra key, since callers have to put the title under it. I will expose EXTRA_TAB and a static start(Context, String) helper that builds the intent and puts the title in. If the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK so it works from any context. That needs imports for android.app.Activity and android.content.Intent. The existing call in SearchActivity keeps working unchanged. The class name on the component is also unchanged, so the intent's component still names SearchResultActivity.

In initView I apply the extra after initMagicIndicator, because selectTab needs the pager and adapter in place. A missing extra gives getStringExtra null, indexOfTab returns -1, and the pager stays on the first page. That is exactly what a plain launch does today. An unknown title behaves the same way. I deliberately do not fall back to some other tab or throw. A stale or misspelled title should leave the user on the overview rather than crash the screen.

I only use the single-argument setCurrentItem that the file already calls. The pager is a NoScrollViewPager, and I would rather not assume how it treats the two-argument form. At launch the call comes before the first layout, so the pager probably just records the position without animating. That is the desired look.

If the activity is reused for a new intent, for example from singleTop or an existing task, the intent only arrives through onNewIntent. I override it, call super, store it with setIntent so later getIntent calls see the current request, and pass its extra to selectTab. An intent without the extra again changes nothing. The override costs little, and without it a start call aimed at an existing instance would be ignored.

Recreation is worth a thought. On a configuration change initView probably runs again and reapplies the original extra. Then the framework restores the view hierarchy, and the ViewPager's saved position is probably restored after that. So a tab the user swiped to should still win. That ordering depends on the base activity calling initView from onCreate, which is likely but still has to be checked. I am not adding my own save and restore of the page, because the pager already keeps its position with its state.

Two examples make the difference concrete. Take a MessageEvent with text "帖子". Today none of the three comparisons match and the page stays put. With the lookup, indexOf gives 4 and the pager moves to the fifth tab. Take "机构": today it selects index 3, and with the lookup indexOf also gives 3, so the existing titles behave exactly as before. A null message and text such as "全部" leave the page unchanged both before and after. A launch through start(context, "院校") opens on index 2, while SearchActivity's bare launch still opens on index 0.

Other comments have to follow. The header says a message matching one of three titles switches the tab. It will now name all five titles and mention the launch extra. The comment inside Event about "综合" and "帖子" being ignored becomes false, so I will replace it. The new comment says any title in CHANNELS selects its tab and anything else leaves the page alone. The offscreen limit comment about clicks and events still holds as written.

Title clicks keep calling viewPager.setCurrentItem(index) directly with their own index. That already matches positions one to one, so I leave it alone. The EventBus registration and unregistration stay as they are too. Event still runs on the main thread, and selectTab touches the pager only from there. The same holds for initView and onNewIntent, both of which run on the main thread.

A test should pin down several things. For each of the five titles, posting a MessageEvent moves the current item to that title's position in CHANNELS, with "综合" at 0 and "帖子" at 4. A null or unknown message leaves the current item unchanged. Launching with EXTRA_TAB set to "院校" gives current item 2, and a launch without the extra gives 0. The start helper should also be checked. It should put the title under EXTRA_TAB, keep SearchResultActivity as the component, and add the new-task flag only for a non-activity context. A launch from SearchActivity should still resolve to the same class name.

@@ -2,12 +2,15 @@
  * Shows search results under five tabs over a pager backed by SearchPagerAdapter, with one title
  * per CHANNELS entry, a line under the selected one, and title clicks and swipes kept in step. The
  * activity registers with the default EventBus in initView and unregisters in onDestroy. While
- * registered, a MessageEvent whose text matches one of three tab titles switches the pager to that
- * tab. The title bar's left icon closes the screen.
+ * registered, a MessageEvent whose text matches any of the five tab titles switches the pager to
+ * that tab. A launch intent may name the tab to open on under EXTRA_TAB, and start builds such an
+ * intent. The title bar's left icon closes the screen.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -42,11 +45,30 @@
     private TitleView titleView;
     private NoScrollViewPager viewPager;
     /**
-     * Titles in page order; Event hardcodes indices 1 to 3 for "用户", "院校" and "机构", so reordering
-     * this array means updating those indices too.
+     * Titles in page order. Events and the launch extra select a tab by looking its title up here,
+     * so the position of each title in this array is the page it selects.
      */
     private static final String[] CHANNELS = new String[]{"综合", "用户", "院校", "机构", "帖子"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra naming the tab to open on, as one of the CHANNELS titles. A missing or unknown
+     * title leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the search results on the tab titled {@code tab}. A title that is not one of the
+     * CHANNELS opens the first tab, as a plain launch does.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -60,6 +82,8 @@
         EventBus.getDefault().register(this);
         titleView = findViewById(R.id.titleView);
         initMagicIndicator();
+        // Applied once the pager has its adapter; without the extra the first tab stays selected.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -96,16 +120,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // Runs on the main thread, as the subscription requires, so the pager can be changed
-        // directly. For example, "机构" selects index 3, the fourth tab. A null message, or any
-        // other text including "综合" and "帖子", leaves the current page unchanged.
-        if (messageEvent.getMessage() != null && messageEvent.getMessage().equals("用户")) {
-            viewPager.setCurrentItem(1);
-        } else if (messageEvent.getMessage() != null && messageEvent.getMessage().equals("院校")) {
-            viewPager.setCurrentItem(2);
-        } else if (messageEvent.getMessage() != null && messageEvent.getMessage().equals("机构")) {
-            viewPager.setCurrentItem(3);
-        }
-
+        // directly. Any title in CHANNELS selects its tab; for example, "机构" selects index 3 and
+        // "帖子" index 4. A null message, or any other text, leaves the current page unchanged.
+        selectTab(messageEvent.getMessage());
+    }
+
+    /**
+     * Returns the pager position of the tab titled {@code title}, or -1 when the title is null or
+     * is not one of CHANNELS.
+     */
+    private int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mDataList.indexOf(title);
+    }
+
+    /**
+     * Switches the pager to the tab titled {@code title}. Returns false, leaving the page as it is,
+     * when the title names no tab or the pager is not set up yet.
+     */
+    private boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
 
@@ -165,6 +206,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here; an intent without the extra keeps the page.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only while still registered, so the default bus stops holding this activity
